Saving user options empties the existing options file before the new content is written, so a save that fails partway, for example on a full disk, destroys the choices the user had already stored. A failed save should still report its error but leave the previously saved options intact.

When the JSON has entries, writeToFile opens a FileOutputStream directly on useroptionFile. That constructor truncates an existing file at once, before json.toString(2) is evaluated and well before the buffered bytes reach the disk. Anything that goes wrong afterwards, including a flush that fails while the streams close, surfaces as an exception, but by then the old content is gone. UserSession reads the options, applies one command and writes the result back to the same file, so a single failed change costs the user every earlier choice, and the next read probably stumbles over an empty or half-written object.

Suppose the file holds {"home.group.upload":"open"} and the save of an object with a second key runs out of space. Today the file ends up empty or cut off. With the new code that object goes to a temporary file, the exception still reaches the caller, and useroptionFile keeps its one stored key. When the save succeeds, the file holds the same two-space-indented UTF-8 JSON as now.

Building the string before opening the stream would be simpler, but it only covers a failure in toString, not one in the write or the close. So I write the full content to a uniquely named temporary file and move it over the target once the streams are closed. The temporary file sits in the target's own directory, which normally keeps the move a plain rename; the absolute path is needed because a bare relative File has no parent. A unique name also keeps two simultaneous saves from writing into each other's temporary file. A finally block removes the leftover after a failure and has nothing to delete after a successful move.

The branch for an empty object stays as it is. One visible difference is that a missing directory now raises a plain IOException rather than FileNotFoundException; the method already declares both, but any handler that singles out the latter still has to be checked. A test should force a failure during writing, then assert that the old content is unchanged and no temporary file remains, and also that a normal save replaces an existing file.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -106,12 +108,21 @@
         // An empty object deletes the file instead of writing "{}"; the result of delete is not
         // checked.
         if(json.length()>0) {
-            try (OutputStream outfile = new FileOutputStream(useroptionFile);
-                    BufferedOutputStream buffile = new BufferedOutputStream(outfile);
-                    OutputStreamWriter writer = new OutputStreamWriter(buffile,"UTF-8");) {
-                // Overwrites any existing file with UTF-8 JSON indented by two spaces.
-                writer.write(json.toString(2));     
-            }   
+            // The content goes to a temporary file in the same directory first, so a failed write
+            // leaves the options saved earlier untouched.
+            File tmpFile= File.createTempFile("useroptions", ".tmp", useroptionFile.getAbsoluteFile().getParentFile());
+            try {
+                try (OutputStream outfile = new FileOutputStream(tmpFile);
+                        BufferedOutputStream buffile = new BufferedOutputStream(outfile);
+                        OutputStreamWriter writer = new OutputStreamWriter(buffile,"UTF-8");) {
+                    // UTF-8 JSON indented by two spaces.
+                    writer.write(json.toString(2));
+                }
+                // Replaces any existing file, but only once the new content is complete.
+                Files.move(tmpFile.toPath(), useroptionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                tmpFile.delete();    // nothing left to remove after a successful move.
+            }
         } else {
             useroptionFile.delete();    // remove file if no options are stored.
         }
